Pulling to refresh a section while an earlier load is still in flight, or pulling twice in quick succession, leaves the adapter with two requests racing each other. Whichever answer arrives last wins. An older answer can therefore replace newer articles and the header article. An older refresh can also stop the spinner while the newer request is still running. Only the most recently started load should decide what the list, the header and the spinner show. A load that has been overtaken should be dropped rather than left to finish and overwrite anything.

Every call to loadArticles builds a request and enqueues it. The adapter keeps no record of that request, so it has no notion of which load is the latest. The constructor starts the first load with a null SwipeRefreshLayout. Each refresh starts another load with the layout. MainFragment creates the adapter and calls refresh with its SwipeRefreshLayout, so the two kinds of load can easily overlap. Nothing stops several requests from being in flight at once.

When an answer arrives, onResponse parses it and posts a Runnable. That Runnable clears mArticles, refills it, calls notifyDataSetChanged and hands the first article to MainActivity.setMainArticle. It never checks whether a newer load was started after this one. The last answer to reach the main thread wins, and that is decided by network timing, not by the order in which the loads began.

Take an example. The constructor load is still waiting, perhaps on a slow connection, when the user pulls to refresh. The refresh answer arrives first with six articles. The header shows article 0 and the list shows five rows. Then the constructor's answer arrives with an older set of five articles. It clears the list and refills it: the header jumps back to the older first article and the list shows four rows. The user has just refreshed and ends up looking at older data.

The spinner has the same problem. stopRefreshing posts setRefreshing(false) whenever the load that called it finishes. If the user pulls twice, the first refresh's answer stops the spinner even though the second request is still running. The spinner disappears, and later the list changes under the user without any sign that a load was still going on.

The fix I want is a load counter kept on the adapter. Each load increments it and keeps its own value as a final local, generation. Every posted Runnable compares that value with the current mLoadGeneration before it touches anything. The list-replacing Runnable returns early when they differ. stopRefreshing takes the generation as a second parameter and only calls setRefreshing(false) when it still matches.

The comparison happens inside the posted Runnables, which run on the main thread. mLoadGeneration is only changed in loadArticles, which is called from the constructor and from refresh, and both are probably called on the main thread. So the counter needs no atomic type or locking. The worker thread only ever sees the captured local, never the field.

I also want the previous request cancelled. The generation check alone is enough for correctness. But a stale load would still download and parse a whole JSON array only to have it thrown away. So the adapter keeps the latest Call in mCurrentCall. loadArticles cancels it before starting a new one, then stores the new call before enqueueing. Like the counter, this field is only touched on the main thread.

Cancelling alone would not be enough, which is why I keep the counter as well. A call can be cancelled after onResponse has already started. In that case the body read may still succeed, or the parse may already be done and its Runnable already queued. The generation check catches exactly those cases. Cancelling also makes OkHttp report the stale call through onFailure with an IOException. Logging that as an error would be noise, so onFailure returns early when call.isCanceled() is true. Even without that early return, the generation check in stopRefreshing would keep a cancelled load from touching the newer load's spinner.

I considered letting a new refresh simply ignore the request when a load is already in flight, instead of replacing the old one. That would keep the older request and throw away the one the user just asked for. For the constructor load, that request might have been started long before, so replacing is the right direction. I also considered comparing article contents instead of generations, but only the order in which loads were started says which answer is current.

Some edge cases need thought. The counter is incremented and the previous call cancelled before the mUrl null check. A load with no URL therefore still overtakes an earlier one, although mUrl is final, so in practice a section either always has a URL or never does. The spinner is now stopped by whichever load is current when its answer lands. When two refreshes overlap on the same layout, the second one ends the spinner. The constructor's load uses a null layout and is always the first, so it can never be the newer load and leave a refresh's spinner running. An unsuccessful response still stops the spinner before the status check and still throws "Unexpected code", but only the current load's stop takes effect. The behaviour for an empty array or a single article is unchanged once the generation check passes.

Several comments have to change with the code. The file header should say that each new load cancels the one before it and that only the latest load may change the list, the header or the spinner. The refresh and loadArticles javadocs should mention cancellation and the "no newer load" condition. The spinner comment in onResponse and the one on stopRefreshing should too. Callers see no change in signature: the constructor and refresh keep their parameters. Only the private stopRefreshing gains the generation argument.

A test should pin down the overlapping case. Start the constructor load, then call refresh. Deliver the refresh's answer with six articles, then the constructor's answer with five. The adapter must still hold six articles, getItemCount must be 5, and setMainArticle must have been called once, with the refresh's first article. A second test should call refresh twice, complete the first request, and check that setRefreshing(false) is not called until the second one completes. A third should check that the first Call reports isCanceled() after the second load starts.

@@ -2,8 +2,10 @@
  * Loads a section's articles as a JSON array from its URL into the list passed in, which it shares
  * with its caller. The first article goes to MainActivity.setMainArticle for the header and the
  * RecyclerView shows only the rest, so row positions are offset by one against the list. Loading
- * starts in the constructor and again on each refresh. The request runs on an OkHttp worker
- * thread, and every change to the list and to the spinner is posted to the main thread. Tapping a
+ * starts in the constructor and again on each refresh; each new load cancels the one before it,
+ * and only the latest load may change the list, the header or the spinner. The request runs on an
+ * OkHttp worker thread, and every change to the list and to the spinner is posted to the main
+ * thread. Tapping a
  * row opens ArticleDetailActivity with the whole list and that article's index in it.
  */
 package net.renvivex.android.bo.activity.adapter;
@@ -69,6 +71,16 @@
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private final Gson gson = new Gson();
+    /**
+     * Counts the loads started so far. Each load keeps its own number and, when its answer
+     * arrives, changes the list, the header and the spinner only if no newer load has started
+     * since. Read and written on the main thread only.
+     */
+    private int mLoadGeneration;
+    /**
+     * The request of the latest load, cancelled when a newer load starts. Main thread only.
+     */
+    private Call mCurrentCall;
 
     public ArticlesAdapter(Context context, List<Article> articles, String url, String color, boolean grouped,
                            String gaScreenName, String gaSection, String gaSubSection, ArrayList<String> widgets,
@@ -83,7 +95,8 @@
     }
 
     /**
-     * Loads the articles again and ends the layout's spinner.
+     * Loads the articles again and ends the layout's spinner. A load still in flight is cancelled,
+     * so its answer can no longer replace the newer one.
      */
     public void refresh(SwipeRefreshLayout swipeRefreshLayout) {
         loadArticles(swipeRefreshLayout);
@@ -91,12 +104,20 @@
 
     /**
      * With null, every spinner call is skipped. Otherwise the spinner stops on any outcome: no
-     * URL, a failure, or a response of any status.
+     * URL, a failure, or a response of any status, as long as no newer load has started by then.
+     * A load that has been overtaken leaves the list, the header and the spinner to the newer one.
      */
     private void loadArticles(final SwipeRefreshLayout swipeRefreshLayout) {
+        // Numbered and the previous request dropped first, so no older load can fill the list
+        // or stop the spinner after this one has started.
+        final int generation = ++mLoadGeneration;
+        if (mCurrentCall != null) {
+            mCurrentCall.cancel();
+            mCurrentCall = null;
+        }
         // A section without a URL has nothing to load.
         if (mUrl == null) {
-            stopRefreshing(swipeRefreshLayout);
+            stopRefreshing(swipeRefreshLayout, generation);
             return;
         }
         Request request = new Request.Builder()
@@ -105,17 +126,23 @@
                 .url(mUrl)
                 .build();
 
-        HttpUtils.getOkHttpClientInstance(HttpUtils.getCacheDirectory(mContext), mContext).newCall(request).enqueue(new Callback() {
+        mCurrentCall = HttpUtils.getOkHttpClientInstance(HttpUtils.getCacheDirectory(mContext), mContext).newCall(request);
+        mCurrentCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled call was replaced by a newer load, which owns the spinner now.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.e(getClass().getName(), "", e);
-                stopRefreshing(swipeRefreshLayout);
+                stopRefreshing(swipeRefreshLayout, generation);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Stopped before the status check, so even an error answer ends the spinner.
-                stopRefreshing(swipeRefreshLayout);
+                // Stopped before the status check, so even an error answer ends the spinner,
+                // unless a newer load has started in the meantime.
+                stopRefreshing(swipeRefreshLayout, generation);
                 if (!response.isSuccessful()) {
                     response.close();
                     throw new IOException("Unexpected code " + response);
@@ -127,6 +154,11 @@
                     mMainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // An answer that arrives after a newer load has started is stale and
+                            // must not overwrite the newer articles or the header.
+                            if (generation != mLoadGeneration) {
+                                return;
+                            }
                             // Replacing the contents rather than the list object keeps the
                             // caller's reference valid; notifyDataSetChanged then redraws every
                             // row.
@@ -147,14 +179,17 @@
         });
     }
 
-    private void stopRefreshing(final SwipeRefreshLayout swipeRefreshLayout) {
+    private void stopRefreshing(final SwipeRefreshLayout swipeRefreshLayout, final int generation) {
         // Posted because stopRefreshing is also called from the OkHttp worker thread, and the
-        // spinner may only be touched on the main thread.
+        // spinner may only be touched on the main thread. The generation is compared there, where
+        // mLoadGeneration changes, so an overtaken load leaves the newer load's spinner alone.
         if (swipeRefreshLayout != null) {
             mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    swipeRefreshLayout.setRefreshing(false);
+                    if (generation == mLoadGeneration) {
+                        swipeRefreshLayout.setRefreshing(false);
+                    }
                 }
             });
         }
